The feedback form loses part of what the user entered whenever the screen is recreated, for example on rotation, a configuration change, or when the system kills the app while the image picker is open. The description and phone number come back, but the chosen frequency, the happen time and the picked images vanish. The submit button then turns disabled, and the user has to redo those steps without knowing why. The form should come back exactly as the user left it, with the highlight, time, image strip, tips and button state all matching.

The screen keeps its form state in two places. The two EditTexts, reason_et and phone_et, hold their own text. Everything else lives only in memory: the presenter's feedbackReq holds frequency and question_time, the presenter's selectionData holds the picked LocalMedia items, and happytime_tv is a plain TextView that shows the chosen time. When Android destroys and recreates the activity, a fresh presenter is probably built through initPresenter, so those in-memory values start empty again.

The EditTexts survive because Android's EditText saves its text by default when it has an id, and both have ids in the layout, which their @BindView lookups rely on. When that text is restored, their TextWatchers fire, copy the trimmed text back into feedbackReq.content and feedbackReq.phone, and call checkBtnEnable. That check then sees a null frequency and an empty happytime_tv. It shows tip2_tv and tip4_tv and disables next_tv, even though the user had filled both fields a moment earlier. A plain TextView does not freeze its text by default, so the time label comes back blank. The image strip is rebuilt with only the trailing null entry, the add tile.

Take an example. The user types a description and a phone number, taps the second frequency label, picks a time, chooses one image, and then rotates. After recreation today the text fields are filled, no frequency label is highlighted, the time row is empty, the strip shows only the add tile, and the button is disabled. With the planned behaviour, the same rotation brings back the highlighted label, the same time text, the strip with that image followed by the add tile, the tips hidden and the button enabled.

The natural hook is the activity's own instance-state pair. In onSaveInstanceState I store the frequency string, the question_time string and a copy of selectionData. LocalMedia from the picker library is Parcelable, so the copy can go in as a parcelable ArrayList. I copy into a new ArrayList<LocalMedia> because selectionData is typed as whatever obtainMultipleResult returns, probably a List, and putParcelableArrayList needs an ArrayList. If selectionData is null I skip that key entirely.

I restore in onRestoreInstanceState, not in viewInitialization or baseInitialization, for two reasons. The framework's lifecycle methods in MvpAct do not receive the Bundle. Also, onRestoreInstanceState runs after onStart, when the adapters and ptimeView already exist. I call super first, which restores the two EditTexts and lets their watchers refill content and phone. Only after that do I set the remaining fields, so nothing is overwritten in the wrong order.

I also considered putting these values into the presenter and saving them there, but the presenter has no hook into the Bundle as far as I can tell. All the view updates a restore needs already live in this activity: the timeAdapter highlight, the happytime_tv text and the imageAdapter rebuild through presenter.buildShowList. The activity is the right place.

For the frequency, I assign the restored string and call timeAdapter.notifyDataSetChanged(). The adapter's bindData compares each label against feedbackReq.frequency, so the matching cell is marked selected again. For the time, I set the text on happytime_tv and write the same string into question_time. That keeps the label and the request identical, as they are after a normal pick. For images, I assign the restored list to presenter.selectionData and set the adapter data from buildShowList, the same way a picker result or a deletion rebuilds the strip. At the end I call checkBtnEnable once, so the tips and next_tv reflect the restored state.

Each restored value is guarded. A null or empty frequency or time is left alone, using ToolUtils.isNull as checkBtnEnable already does. An empty or missing image list leaves the initial add tile in place. A first open with an empty form therefore restores to the same empty form. The only visible difference for an empty form is that checkBtnEnable runs and shows the tips, which the EditText watchers probably trigger on restore anyway.

Process death while the picker is open needs a careful look. On recreation, onRestoreInstanceState runs before onActivityResult. The saved selection is restored first, and then the picker result under request code 188 replaces selectionData and rebuilds the strip, as it does today. The newest choice still wins. Because the picker is seeded with selectionData, its result is the complete set, and the restored list cannot leak extra images into it.

There is one edge case I accept. The frequency is stored as the localized label text. If the language changes between save and restore, the restored string matches none of the four current labels. No cell is highlighted, but feedbackReq.frequency stays non-empty, so the button may be enabled with an old-language label. That matches what the request would have carried anyway, and language switches mid-form are rare, so I do not add a remapping. I also do not restore the state of an open time picker dialog. The user can simply tap the time row again.

Beyond the two new overrides, the change needs imports for android.os.Bundle and java.util.ArrayList, and three private key constants next to the bound views. The class header comment and the comment on imageAdapter both describe how state is kept and when the strip is rebuilt, so both need a sentence about recreation. Nothing public changes. DeviceOfflineAct and QuestionDetailAct open the screen with gotoActivity(FeedBackAct.class) and need no extras, so they keep working. commitResult still just finishes.

A test should recreate the activity after setting a frequency, a time and one picked image. It should then check that the matching label is selected, happytime_tv shows the same string, question_time equals it, the image adapter holds that item followed by null, and next_tv is enabled when the two text fields are also filled. A second case should recreate an untouched form and confirm the strip holds only the add tile and next_tv stays disabled.

@@ -6,13 +6,16 @@
  * one copy of the form state. Every change calls checkBtnEnable, which shows a tip beside each
  * empty field and enables the submit view only once all four required fields are filled.
  * Submitting hands control to the presenter, which uploads the images, posts the request and then
- * calls commitResult to close the screen.
+ * calls commitResult to close the screen. The frequency, the happen time and the picked images are
+ * saved with the instance state and put back when the activity is recreated, so a rotation or a
+ * process restart returns the form as the user left it.
  */
 package com.qc.cityfurniture.app.module.mine.help.feebback.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,6 +50,7 @@
 import framework.mvp1.base.util.ToolUtils;
 import framework.mvp1.pics.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -76,6 +80,14 @@
     @BindView(R.id.next_tv)
     View next_tv;
 
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation; the two
+     * EditTexts restore their text themselves.
+     */
+    private static final String STATE_FREQUENCY = "feedback_frequency";
+    private static final String STATE_QUESTION_TIME = "feedback_question_time";
+    private static final String STATE_SELECTION = "feedback_selection";
+
     @Override
     public FeedBackPresenter initPresenter() {
         return new FeedBackPresenter();
@@ -106,7 +118,8 @@
 
     /**
      * Lists the picked images plus a trailing null entry that draws as the add-image tile; after a
-     * picker result or a deletion its data is rebuilt from presenter.buildShowList.
+     * picker result, a deletion or a restore of saved state its data is rebuilt from
+     * presenter.buildShowList.
      */
     private MCommAdapter imageAdapter;
     /**
@@ -402,6 +415,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frequency, the happen time and the picked images live only in the presenter and in a
+        // plain TextView, so they are kept here; the two EditTexts save their own text.
+        outState.putString(STATE_FREQUENCY, presenter.feedbackReq.frequency);
+        outState.putString(STATE_QUESTION_TIME, presenter.feedbackReq.question_time);
+        if (presenter.selectionData != null) {
+            outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<LocalMedia>(presenter.selectionData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has already restored reason_et and phone_et, and their watchers copied the text
+        // back into feedbackReq; what remains is put back here before the button is rechecked.
+        String frequency = savedInstanceState.getString(STATE_FREQUENCY);
+        if (!ToolUtils.isNull(frequency)) {
+            presenter.feedbackReq.frequency = frequency;
+            timeAdapter.notifyDataSetChanged();
+        }
+        String questionTime = savedInstanceState.getString(STATE_QUESTION_TIME);
+        if (!ToolUtils.isNull(questionTime)) {
+            // Shown and stored as the same string, as after a normal pick.
+            happytime_tv.setText(questionTime);
+            presenter.feedbackReq.question_time = questionTime;
+        }
+        ArrayList<LocalMedia> selection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (selection != null && !selection.isEmpty()) {
+            // A picker result arriving after this still replaces the selection in onActivityResult.
+            presenter.selectionData = selection;
+            imageAdapter.setData(presenter.buildShowList());
+        }
+        checkBtnEnable();
+    }
+
+    @Override
     public void doBusiness() {
     }
 
